The analytics events from the cellular upload screen say too little to diagnose a schedule problem. "Upload Frequency Changed" is sent whenever the spinner reports a selection, even one that matches what the device already has, and it never says which frequencies are involved. "Upload Time Changed" and "Upload Time Only 6 Allowed" carry no details either. If the device's frequency is missing from the spinner, nothing is recorded.

Keep the event names, but send the frequency event only for a real change, and make all of them describe the schedule. Report an unlisted frequency too. What gets written to the device must stay the same.

The screen already reports through Answers, but each of its events is a bare name. In `onItemSelected` the code looks up the frequency for the position, passes it to `setUploadFrequency` and then logs "Upload Frequency Changed" without comparing anything. Android's `Spinner` also delivers `onItemSelected` for the selection it holds after its first layout, not only for a pick by the user. So opening the screen is enough to send an event that claims a change.

Take a device set to `OnePerHour`, whose entry gets selected by `updateFromDevice`. When the spinner reports that selection, the present lines write `OnePerHour` over `OnePerHour` and log a change. With the new lines the previous frequency equals the picked one, so the write still happens but no event goes out. If the user then picks `Off`, the event carries From `OnePerHour` and To `Off`. Those texts come from `toString`, and `UploadFrequency` is probably an enum, so they should be the plain constant names.

The previous frequency has to be read before `setUploadFrequency` runs, because afterwards the report times hold the new value and the comparison would always find them equal. I considered a flag that ignores the first callback, but that relies on how many callbacks the spinner sends and in which order. `setDevice` can also refresh the widgets again later. Comparing values answers the actual question, whether the frequency changed. I keep the write unconditional, since skipping it for equal values might drop some side effect of `setUploadFrequency`, and this work is only about diagnostics. If there are no report times, the previous frequency is null, which differs from any pick, so the event is still sent with From as the text "null".

The second gap is in `updateFromDevice`. The loop selects the entry that matches `cellularUploadFrequency`, and if none matches it simply ends. The spinner then keeps whatever position it had, and a later callback for that position can write a different frequency to the device. That is exactly the situation worth a trace, so I record whether the loop found a match and send "Upload Frequency Not Listed" when it did not. The event holds the device's frequency and the listed ones. I don't try to correct the selection, because choosing a fallback is a behaviour decision of its own.

That check needs one exception. `ConfigureDeviceFragment` creates this fragment and calls `setDevice` immediately, probably before any view exists, and at that point the frequency list is empty. An empty list means the screen is not built yet, not that the device has an unknown mode. The event therefore also requires `mUploadFrequencies` to be non-empty.

The two schedule events need numbers. The limit check compares `getUploadTimesCount()` with `>= 6`, so a refusal can happen at 6 or at a higher count if the device arrives with more hours already set. The bare event cannot tell those cases apart. With the total attached, a device holding 8 hours reports 8 and one at the limit reports 6. I add the frequency as well, since the total means little without knowing the mode.

For "Upload Time Changed" I send which half was edited, how many entries in `selections` are true, and the total across the day. Suppose the PM clock reports a list with three true values while AM has two. Today that yields only the event name. The new event says Half is `PM` and Half Hours is 3, and Total Hours should be 5, assuming `getUploadTimesCount()` adds the two halves. The total is read after `setUploadTimes`, so it includes the selection just written. Without report times there is no total to give, so that attribute is left out and the event still goes out with the other two.

I stay with Answers instead of also writing to the Android log, because a log line on a user's phone seldom reaches a maintainer. A test should pin down that an unchanged frequency is written but not reported, that a real pick reports both values, that an empty list sends no "Not Listed" event, and that the hour counts match the selections. Anyone who charts the number of frequency changes should expect it to drop, because selections that change nothing no longer count.

@@ -99,9 +99,19 @@
                 // Position maps straight into the parallel list: with fifteen-minute modes
                 // available, position 2 is FourPerHour.
                 val frequency = mUploadFrequencies[position]
-                mDevice?.cellularSettings?.reportTimes?.setUploadFrequency(frequency)
-
-                Answers.getInstance().logCustom(CustomEvent("Upload Frequency Changed"));
+                val reportTimes = mDevice?.cellularSettings?.reportTimes
+                // Read before the write below replaces it.
+                val previousFrequency = reportTimes?.getUploadFrequency()
+                reportTimes?.setUploadFrequency(frequency)
+
+                // The spinner also reports the selection made while the screen loads, so only a
+                // frequency that differs from the device's own is logged as a change.
+                if (previousFrequency != frequency)
+                {
+                    Answers.getInstance().logCustom(CustomEvent("Upload Frequency Changed")
+                            .putCustomAttribute("From", previousFrequency.toString())
+                            .putCustomAttribute("To", frequency.toString()))
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
@@ -141,13 +151,23 @@
             val cellularUploadFrequency = mDevice!!.cellularSettings!!.reportTimes!!.getUploadFrequency()
 
             //select correct upload frequency in spinner
+            var frequencyFound = false
             for (index in 0..mUploadFrequencies.size-1)
             {
                 if (mUploadFrequencies[index] == cellularUploadFrequency)
                 {
                     mUploadSpinner!!.setSelection(index)
+                    frequencyFound = true
                     break
                 }
+            }
+
+            // An empty list only means that the view is not built yet, so it is not reported.
+            if (!frequencyFound && mUploadFrequencies.isNotEmpty())
+            {
+                Answers.getInstance().logCustom(CustomEvent("Upload Frequency Not Listed")
+                        .putCustomAttribute("Frequency", cellularUploadFrequency.toString())
+                        .putCustomAttribute("Listed", mUploadFrequencies.joinToString()))
             }
         }
     }
@@ -238,7 +258,11 @@
                 mDevice!!.cellularSettings!!.reportTimes!!.getUploadTimesCount() >= 6)
         {
             Toast.makeText(activity!!, R.string.configure_Only_6_hours_allowed, Toast.LENGTH_LONG).show()
-            Answers.getInstance().logCustom(CustomEvent("Upload Time Only 6 Allowed"));
+            // The total can be above 6 when the device arrives with more hours already set.
+            val reportTimes = mDevice!!.cellularSettings!!.reportTimes!!
+            Answers.getInstance().logCustom(CustomEvent("Upload Time Only 6 Allowed")
+                    .putCustomAttribute("Total Hours", reportTimes.getUploadTimesCount())
+                    .putCustomAttribute("Frequency", reportTimes.getUploadFrequency().toString()))
             return false
         }
         return true
@@ -250,7 +274,17 @@
      */
     override fun didUpdateSelection(isAM : Boolean, selections : List<Boolean>)
     {
-        mDevice?.cellularSettings?.reportTimes?.setUploadTimes(isAM, selections)
-        Answers.getInstance().logCustom(CustomEvent("Upload Time Changed"));
+        val reportTimes = mDevice?.cellularSettings?.reportTimes
+        reportTimes?.setUploadTimes(isAM, selections)
+
+        val event = CustomEvent("Upload Time Changed")
+                .putCustomAttribute("Half", if (isAM) "AM" else "PM")
+                .putCustomAttribute("Half Hours", selections.count { it })
+        // Read after the write above so that the total includes the new selection.
+        if (reportTimes != null)
+        {
+            event.putCustomAttribute("Total Hours", reportTimes.getUploadTimesCount())
+        }
+        Answers.getInstance().logCustom(event)
     }
 }
